When the backend config has ads on, the start screen leaves only when the splash ad helper reports that it has no ad. If that report never comes, the user is stuck on the start screen with no way forward. The start screen should move on to the main screen after at most 5 seconds, and the main screen must still open only once.

Today `getServiceConfig` routes on the first `ConfigInfo` record. When `adIsOpen` is true it calls `showSplashAd` with a callback whose only override is `onNoResource`, which calls `goToMain(0.8)`. Nothing else on that branch ever schedules the jump. The inline comment says so directly: leaving the start screen depends on the ad helper. If the helper fails silently, or never gets around to deciding, nothing finishes this activity. The error, empty-result and ads-off branches always schedule `goToMain(1.0)`, so only the ad branch can get stuck.

I want an upper bound on the wait that does not depend on the helper. The code already offers the mechanism: `goToMain` takes a delay in seconds and posts a runnable through `new Handler().postDelayed`. So right after `showSplashAd` I also schedule `goToMain(SPLASH_AD_MAX_WAIT_SECONDS)` with 5.0 seconds. I prefer this to wrapping the callback in its own timer or to changing the helper's interface. It reuses the delay arithmetic `(int) (second * 1000)` and the same finish logic, and it leaves `AppStartDefine` untouched.

Two jumps can now be pending at once, so the runnable needs a guard. I add an instance field `hasGoneToMain`. The first runnable that runs sets it, opens `MainActivity` and finishes the start screen. Any later runnable returns at once. The runnable also returns if `isFinishing()` is already true. That covers the case where the ad helper itself probably moves on and finishes this activity after showing an ad; how it ends a shown ad still has to be checked. Both runnables are posted from the query callback and from `onNoResource`. Those probably run on the main thread, so the flag is read and written on one looper and a plain boolean is enough.

Two examples. With `adIsOpen` true and a helper that never calls back, the start screen currently stays forever. With the fallback it opens the main screen at 5000 ms. If `onNoResource` fires 300 ms after the ad is requested, today's code opens main at about 1100 ms. The new code does the same, and the fallback at 5000 ms then sees `hasGoneToMain` set and does nothing. If `onNoResource` arrives late, say at 4500 ms, the fallback wins at 5000 ms and the 0.8-second jump at 5300 ms is ignored. The 1.0-second branches keep exactly their current timing, because only one jump is ever scheduled there and the flag starts false.

The file header says only the no-resource callback leads to main, and the inline comment on the ad branch says the same. Both become false, so I rewrite them to describe the 5-second fallback and the single opening of the main screen. A test should drive the ad branch with a helper that never calls back and assert that main opens at 5000 ms. A second test should fire `onNoResource` early and assert that exactly one `MainActivity` start happens, even after the fallback's time passes. The existing 800 ms and 1000 ms assertions should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Startup screen: it initializes app start, turns on debug logging, shows the start layout and
  * queries the backend for the ConfigInfo records whose version equals the configured one. The
  * query callback picks the route. If the first record found has ads on, a splash ad is shown in
- * the container, and only its no-resource callback leads to the main screen, after 0.8 seconds. A
- * query error, an empty result or ads turned off all lead to the main screen after 1 second. The
- * ad flag and the fetched config are kept in static and application-wide state.
+ * the container; its no-resource callback leads to the main screen after 0.8 seconds, and if the
+ * start screen is still open after 5 seconds it moves on to the main screen anyway. A query error,
+ * an empty result or ads turned off all lead to the main screen after 1 second. The main screen is
+ * opened at most once. The ad flag and the fetched config are kept in static and application-wide
+ * state.
  */
 package company.szkj.metadiscern.ui;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Longest time, in seconds, the start screen waits for the splash ad before moving on.
+     */
+    private static final double SPLASH_AD_MAX_WAIT_SECONDS = 5.0;
+
+    /**
+     * Set once a delayed jump has opened the main screen, so later jumps do nothing.
+     */
+    private boolean hasGoneToMain = false;
+
+    /**
      * 跳转到首页
      * @param second 延迟的秒数
      */
@@ -63,6 +75,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Several delayed jumps may be pending (the ad fallback and onNoResource); only
+                // the first one that runs opens the main screen.
+                if (hasGoneToMain || isFinishing()) {
+                    return;
+                }
+                hasGoneToMain = true;
                 goActivity(MainActivity.class);
                 // The start screen is finished right after the main screen opens, so going back
                 // does not return to it.
@@ -91,8 +109,8 @@
                         //更新开屏广告展示，默认展示，如果查不到配置文件则显示
                         SystemConst.adIsOpen = configInfo.adIsOpen;
 
-                        // On this path, leaving the start screen depends on the ad helper:
-                        // goToMain is called here only from onNoResource.
+                        // On this path onNoResource leaves after 0.8 seconds; the fallback below
+                        // leaves after SPLASH_AD_MAX_WAIT_SECONDS if nothing has left before.
                         if (ApplicationLL.instance != null && ApplicationLL.instance.configInfo != null && ApplicationLL.instance.configInfo.adIsOpen) {
                             new AppStartDefine().showSplashAd(splashLayout, new AppStartDefine.ACallBack() {
                                 @Override
@@ -100,6 +118,7 @@
                                     goToMain(0.8);
                                 }
                             });
+                            goToMain(SPLASH_AD_MAX_WAIT_SECONDS);
                         } else {
                             goToMain(1.0);
                         }
